Rows in the built-in habit list do not always show what belongs to them. The divider is hidden on every row except the last, so habits run together and a stray line closes the list. An id with no entry in PellaVoUtils.buildInHabits is skipped while binding, so a recycled row keeps the habit it showed before, and the user sees a habit that is not at that place. Dividers should separate only the rows that show a habit, with none below the last of them, and an id without an entry should give an empty row.

Two things go wrong in convert, and both leave a row showing something that does not fit its place in the list. The first is the divider. The call passes holder.adapterPosition != itemCount - 1 to setGone, and the comment above it says that the divider is gone on every row except the last one. That describes the code correctly, but it is the opposite of what a divider is for: it should separate a row from the next one and be absent where nothing follows.

The second is the id that has no entry in PellaVoUtils.buildInHabits. All the binding sits inside if (habit != null), and there is no else branch, so for such an id convert returns without touching the row. RecyclerView reuses item views, which means the row can still hold the name of a habit that has scrolled away. A freshly inflated row shows whatever the layout declares, so the result for the same id depends on scrolling.

Take a list with the ids 1, 2 and 3, all with entries and no header or footer, so itemCount is 3. At position 0 the present condition is 0 != 2, which is true, and the divider is gone. At position 2 it is 2 != 2, which is false, and the divider is visible. With the new condition the last position that shows a habit is 2. Position 0 therefore compares 0 == 2, which is false, and the divider is visible, while position 2 gives true and it is gone.

Swapping != for == would be enough if every id had an entry, but the two faults meet at the end of the list. With the ids 1, 2 and 99, where 99 has no entry, a comparison with itemCount - 1 draws a divider below habit 2 although only an empty row follows. So I want the last position whose id resolves to a habit, and indexOfLast over data gives that directly. Here it returns 1, and the row at position 1 hides its divider. The search starts from the end, so it normally stops at the first id it tries and costs little per bind.

Using data instead of itemCount also changes what is counted. In BaseQuickAdapter itemCount includes header and footer views, while indexes into data do not. I therefore subtract headerLayoutCount from adapterPosition before comparing, and a footer no longer affects which habit row counts as last. I do not know of a header or footer on this list, so this only keeps the two numbers in the same terms.

For the missing entry I add an else branch that empties the row. It blanks the name and the description, removes the icon and check mark drawables, and hides the divider, so an empty row in the middle of the list does not add a second line below the one from the row above. I prefer clearing the values to making the views or the whole item invisible, because visibility would then have to be restored whenever the row is reused for a real habit. The habit branch already assigns the name and the divider on each bind, and it does the same for the check mark image. The icon and description should be set again there too, since every habit needs its own.

I also considered dropping unknown ids from the list, but that would shift positions for whoever supplies the data, and the adapter should not decide that on its own. The row stays in place, and only its contents are empty. A tap on it still reaches the click listener as before. The handler in BuildInHabitActivity probably looks the id up in the same map, which is worth checking but does not change here.

One limit remains. If ids are appended without a full refresh, the row that used to be last is not bound again, so it lacks its divider until it is next bound. The present code has the same dependence on rebinding, and the activity probably sets the whole list at once. I leave that alone. BuildInHabitActivity and ValueFactory both create the adapter with the no-argument constructor, and that stays as it is.

A test should bind three known ids and expect the divider on the first two rows only. It should then bind one holder to a known id and again to an unknown one, and expect empty texts, no icon or check mark drawable and no divider. Rebinding that holder to a known id should bring its contents back. A list that ends in an unknown id should show no divider below its last habit.

@@ -1,8 +1,8 @@
 /*
  * Binds each habit id in the list to a row showing the name, the description, and an icon tinted
  * with a colour picked from the row's position. It also shows a check mark that is filled when a
- * habit with the same name already exists in HabitRules. Ids with no entry in
- * PellaVoUtils.buildInHabits are not bound.
+ * habit with the same name already exists in HabitRules. A divider separates the rows that show a
+ * habit. An id with no entry in PellaVoUtils.buildInHabits gives an empty row.
  */
 package habittracker.todolist.tickit.daily.planner.feature.create
 
@@ -22,6 +22,13 @@
 
     private val mContext get() = context
 
+    /**
+     * Index in data of the last id that has a built-in habit, or -1 if there is none. Ids without
+     * an entry give empty rows, so they do not count as the end of the visible list.
+     */
+    private val lastHabitPosition
+        get() = data.indexOfLast { PellaVoUtils.buildInHabits[it] != null }
+
     /** Animates the items as they first show. */
     fun openLoadAnimation() {
         animationEnable = true
@@ -29,7 +36,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Long) {
         val habit = PellaVoUtils.buildInHabits[item]
-        // Ensure habit is not null before accessing its properties
+        // A recycled row still holds the habit it showed before, so an id without an entry has to
+        // clear the row instead of leaving it untouched.
         if (habit != null) {
             val name = habit.name
             holder.setText(R.id.tv_name, name)
@@ -68,8 +76,24 @@
                 iv_check.setColorFilter(ResourceUtil.getColor(mContext, R.color.alpha_30), PorterDuff.Mode.SRC_IN)
                 iv_check.setImageResource(R.drawable.ic_check_bg)
             }
-            // The divider is gone on every row except the last one.
-            holder.setGone(R.id.divider, holder.adapterPosition != itemCount - 1)
+            // The divider separates a habit from the next one, so it is gone only on the last row
+            // that shows a habit. Header views count in adapterPosition but not in data.
+            val dataPosition = holder.adapterPosition - headerLayoutCount
+            holder.setGone(R.id.divider, dataPosition == lastHabitPosition)
+        } else {
+            clearRow(holder)
         }
     }
+
+    /**
+     * Empties the views that convert fills for a habit. The colour filters can stay, because they
+     * have no effect without a drawable and are set again when the row next shows a habit.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, "")
+        holder.getView<TextView>(R.id.tv_content).text = ""
+        holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        holder.getView<ImageView>(R.id.iv_check).setImageDrawable(null)
+        holder.setGone(R.id.divider, true)
+    }
 }
